Headset hook presses are grouped into click series by the key event's own timestamp. Key events built without a timestamp have an event time of 0, and those built in code or sent from tools often are. All such presses then look like one endless series, so only about one press in three toggles playback. A press stamped earlier than the previous one also wrongly joins its series. Each press should be grouped by when it really happens.

Today `handleMediaButton` takes `eventtime` straight from `event.getEventTime()` and computes `eventtimediff` against the static `lastClickTime`. For the headset hook, a difference of 400 ms or more resets `clickCount`, and anything smaller counts as another click in the same series. Nothing checks the timestamp itself. A `KeyEvent` made with only an action and a key code has an event time of 0, and a broadcast built that way, as a test of the receiver probably does, hits this path. `lastClickTime` also starts at 0, and after the first press it is set to 0 again, so every later synthetic press has a difference of 0 and joins the running series.

Take synthetic hook presses that arrive seconds apart, all stamped 0. Under the present lines the first gives count 1 and toggles after its 400 ms delay. The second gives count 2, which maps to no action. The third gives count 3, is sent at once, also does nothing, and resets the counter. Only every third press works. Under the new lines an event time of 0 or less is replaced by `SystemClock.uptimeMillis()`. Suppose the first press arrives at uptime 50000: its difference is 50000, the series resets, count 1 toggles, and `lastClickTime` becomes 50000. A second press at 53000 differs by 3000, resets again, and toggles too. Real presses 300 ms apart still chain as before, because their stamps are left alone.

Uptime is the right fallback because `KeyEvent` event times use the same `uptimeMillis` base. A real event mixed with a synthetic one therefore still compares sensibly. I considered always using the arrival time and ignoring the event's stamp. That would make real double presses depend on broadcast delivery delays, so the stamp stays in charge whenever it holds a usable value.

The second gap is a negative difference. It happens when an event is stamped earlier than the last press, for example a stale or replayed event, or a real event queued before a synthetic one whose fallback uptime was later. Today a difference of -200 is below 400 and silently bumps the count. The series check should treat a negative difference as the start of a new series, just like a gap of 400 ms or more. The comment above that check has to say so. The new import of `android.os.SystemClock` is the only other change needed.

Non-hook keys never use `eventtimediff`, so play, pause, stop and play/pause still send their command at once. The 400 ms delay, the immediate send at three clicks and the wake lock handling stay as they are. A test should send hook broadcasts whose key events carry event time 0, more than 400 ms apart, and expect each one to toggle. It should also check that two real-stamped presses 300 ms apart still form a series of two, and that a press stamped earlier than the previous one starts over at count 1.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.media.music.services.norlalio.NorlaLioService;
@@ -105,6 +106,12 @@
             int keycode = event.getKeyCode();
             int action = event.getAction();
             long eventtime = event.getEventTime();
+            // Key events built without a timestamp carry an event time of 0; fall back to the
+            // current uptime, the same time base as real key events, so such presses are spaced
+            // by when they arrive instead of all joining one series.
+            if (eventtime <= 0) {
+                eventtime = SystemClock.uptimeMillis();
+            }
             // lastClickTime starts at 0, so a press at an event time of 400 ms or more after that
             // starts a fresh series.
             long eventtimediff = eventtime - lastClickTime;
@@ -133,8 +140,9 @@
                     // and return false.
                     if (event.getRepeatCount() == 0) {
                         if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                            // Clicks more than 400ms apart start a new series
-                            if (eventtimediff >= 400) {
+                            // Clicks more than 400ms apart start a new series, and so does a press
+                            // stamped earlier than the previous one
+                            if (eventtimediff >= 400 || eventtimediff < 0) {
                                 clickCount = 0;
                             }
                             clickCount++;
